The brightness, contrast, saturation and hue sliders on the filters screen only change how the picture view draws. The bitmap the view holds never receives them. Anything that saves or shares the picture gets it with the chosen filter but without the adjustments the user sees on screen.

The view should be able to hand out the picture exactly as it looks: a new full-resolution bitmap with the current adjustments drawn in. It should offer this both directly on the main thread and off the main thread, the way filters are already applied. Nothing about how the view displays or adjusts the picture should change.

Today the view keeps four floats, `bright`, `contrast`, `saturation` and `hue`. Every setter calls `applyAdjustments`, which builds one `ColorMatrix` and ends with `setColorFilter(new ColorMatrixColorFilter(matrix))`. That colour filter lives on the `ImageView` itself. It only affects drawing. The bitmap set by `applyFilter` through `setImageBitmap` is never touched. So the screen shows an adjusted picture while the only bitmap anyone can reach is the unadjusted, filtered one. The class comment says as much, "live as one colour filter", but nothing offers a way to get the result out.

Take one example. With `setBright(50)`, `b` is 1.28 × 50 = 64. The saturation factor is 1, the hue angle is 0 and the contrast scale is 1. The hue matrix at 0 degrees works out to the identity (for instance, the first row gives lumR + (1 − lumR) = 1, lumG − lumG = 0 and lumB − lumB = 0). A red channel of 100 is therefore drawn as 164, but the bitmap behind the view still says 100. With `setContrast(100)` instead, the scale is 2 and the translate is 128 × (1 − 2) = −128, so 100 is drawn as 72. A saved copy would again keep 100. With the new code, rendering the adjusted picture gives 164 and 72 for these two cases, which matches the screen.

The fix starts with separating building the matrix from installing it. I turn the body of `applyAdjustments` into a private `adjustmentMatrix()` that returns the finished `ColorMatrix`. `applyAdjustments` shrinks to setting a `ColorMatrixColorFilter` built from it. Both the view and any rendering then use exactly the same maths, so the two cannot drift apart. The order of concatenation stays the same: saturation, then hue, then contrast, then brightness. The on-screen behaviour of every setter is unchanged. The comment that values run −100..100 stays above `applyAdjustments`, where it still holds for the setters that feed it.

Rendering itself is a small static helper. It creates an ARGB_8888 bitmap the size of the source, draws the source into it through a `Paint` carrying a `ColorMatrixColorFilter` of the matrix, and returns the new bitmap. I use the bitmap's own width and height, not the view's, so the result is full resolution no matter how the view scales the picture. `Paint.FILTER_BITMAP_FLAG` costs nothing at a 1:1 draw and is harmless. The alpha row of every matrix is the identity, and ARGB_8888 keeps the alpha channel, so transparent areas survive.

To find the source, a private helper reads `getDrawable()` and returns its bitmap if it is a `BitmapDrawable`. Otherwise it returns null. Since `applyFilter` shows pictures with `setImageBitmap`, the drawable should normally be a `BitmapDrawable`. A view that has not loaded anything yet has no drawable, and a picture set some other way might not be a bitmap drawable.

I considered rendering from the file the way `applyFilter` does: decode the uri, apply the type, then adjust. The view already holds the filtered result, though. Decoding and filtering again would repeat work and could even produce a different result if the file changed. Reading what is shown is simpler and is exactly "what the user sees".

There are two public entry points. `getAdjustedBitmap()` renders synchronously and returns null when there is no bitmap to render. It suits small pictures or tests and is meant for the main thread. `renderAdjusted(Observer<Bitmap>)` mirrors `applyFilter`: it does the drawing on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. A full-size photo can be tens of megabytes, and allocating and drawing it on the main thread would stall the sliders.

In the asynchronous variant, both the source bitmap and the matrix are captured on the calling thread before anything is scheduled. If the user moves a slider or a new filter lands while the render runs, the render still reflects the state at the moment it was asked for. It never reads the float fields from the io thread, so there is no data race on them. Holding the old bitmap is safe because `applyFilter` replaces the drawable without recycling anything, as far as these lines show.

For failures I follow the pattern already in `applyFilter`. An `OutOfMemoryError` from `Bitmap.createBitmap` is caught and passed to `emitter.onError`, because RxJava would otherwise treat it as fatal and rethrow it. That error is the likeliest failure when rendering a large photo. When there is no bitmap, the asynchronous variant reports an `IllegalStateException` through `onError` instead of emitting nothing. An observer that waits only for `onNext` would otherwise hang silently. The synchronous variant returns null instead, which is easier for a caller to check in place.

The new code needs imports for `Canvas`, `Paint`, `BitmapDrawable` and `Drawable`, all from the platform graphics package this file already draws on. `Observer`, `Observable`, `ObservableOnSubscribe` and both schedulers are already imported for `applyFilter`, so the asynchronous method uses them exactly as that method does. I extend the class comment with one sentence saying the adjusted picture can be rendered into a new bitmap. The existing sentence stays true, because the adjustments still live as one colour filter on the view.

Callers are unaffected. `setBright`, `setContrast`, `setSaturation`, `setHue`, `applyFilter`, `setType`, `getType`, `setInterfaceContext` and the `initializing` field keep their signatures and behaviour. The filters screen can keep calling them as it does. When it later saves, it can call `renderAdjusted` and write the bitmap it receives.

A test should pin down the match between screen and output. In a test that already reads the drawn centre pixel of a view, the same view with a known bitmap and, say, `setBright(50)` should give a centre pixel from `getAdjustedBitmap()` equal to the drawn one, and different from the source pixel. With all four values at 0 the rendered pixel should equal the source pixel. The rendered bitmap should have the source's dimensions and be a different object from the shown bitmap, so callers may recycle it freely. A view with no picture should give null from `getAdjustedBitmap()`.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,7 +26,9 @@
 
 /**
  * The picture of the filters screen: applies a filter to the saved image off the main thread and
- * the brightness, contrast, saturation and hue adjustments live as one colour filter.
+ * the brightness, contrast, saturation and hue adjustments live as one colour filter. Since that
+ * filter only changes how the view draws, the adjusted picture can be rendered into a new bitmap
+ * for saving.
  */
 public class AllImageView extends AppCompatImageView {
 
@@ -136,6 +142,11 @@
 
     // Values run -100..100 with 0 changing nothing.
     private void applyAdjustments() {
+        setColorFilter(new ColorMatrixColorFilter(adjustmentMatrix()));
+    }
+
+    // The brightness, contrast, saturation and hue adjustments as one matrix.
+    private ColorMatrix adjustmentMatrix() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(1 + saturation / 100);
 
@@ -156,7 +167,59 @@
                 0, 0, 1, 0, b,
                 0, 0, 0, 1, 0}));
 
-        setColorFilter(new ColorMatrixColorFilter(matrix));
+        return matrix;
+    }
+
+    /**
+     * Returns a new bitmap of the shown picture with the adjustments drawn in, or null when the
+     * view shows no bitmap. Meant for the main thread.
+     */
+    public Bitmap getAdjustedBitmap() {
+        Bitmap source = shownBitmap();
+        return source == null ? null : drawAdjusted(source, adjustmentMatrix());
+    }
+
+    /**
+     * Renders the shown picture with the current adjustments on an io thread and delivers the new
+     * bitmap on the main thread. Picture and adjustments are taken when this is called, so later
+     * changes do not reach a running render. Without a bitmap the observer gets an error.
+     */
+    public void renderAdjusted(final Observer<Bitmap> observer) {
+        final Bitmap source = shownBitmap();
+        final ColorMatrix matrix = adjustmentMatrix();
+        Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
+            if (source == null) {
+                emitter.onError(new IllegalStateException("No picture to render"));
+                return;
+            }
+            try {
+                emitter.onNext(drawAdjusted(source, matrix));
+                emitter.onComplete();
+            } catch (OutOfMemoryError e) {
+                // RxJava would rethrow this as fatal: hand it to the observer instead.
+                emitter.onError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private Bitmap shownBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    // Full size of the source, whatever the view's scaling.
+    private static Bitmap drawAdjusted(Bitmap source, ColorMatrix matrix) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        return result;
     }
 
     private static ColorMatrix hueMatrix(float degrees) {
